Strength II armor chooses its worn texture by comparing the stack's item against every strengthII field in ModItems. A piece built from this class that is not one of those twenty fields, or any piece asked before those fields are filled, always renders with the diamond chestplate texture. Leggings even get layer 1 instead of layer 2. The texture should follow the material and slot the piece was constructed with, so new Strength II pieces look right without touching the lookup. All twenty existing pieces must keep exactly the textures they show today.

Today getArmorTexture is a long chain of identity tests. It calls armor.func_77973_b() and compares the result with ModItems.strengthII_leather_leggings, then the other leather pieces, then chain, iron and golden, each with leggings first, and then the diamond leggings. Anything that matches none of them lands in the final else and gets diamond_layer_1. The class comment already admits the weak spot: when the ModItems fields are null no test matches, and every piece falls through to diamond.

The real cause is that the method asks "which registered item is this?" when the question that matters is "what material and slot is this piece?". The constructor already gets both answers. It receives armorMaterial and armorType, passes them to ItemArmor and then forgets them. All twenty pieces are built as new ItemArmorStrengthII(ArmorMaterial.X, renderIndex, slot) with slots 0 to 3 and materials CLOTH, CHAIN, IRON, GOLD and DIAMOND. So the material and slot decide the texture completely for every existing piece. The identity chain just spells out that mapping twenty times over.

I want to keep both constructor values in two private final fields, pieceMaterial and pieceType. Then the texture can be worked out from them. Leggings use slot index 2, which matches how the leggings are registered, so a small constant LEGGINGS = 2 picks layer 2 and anything else gets layer 1. A private static helper turns the material into the vanilla texture name. CLOTH gives null, CHAIN gives chainmail, IRON gives iron, GOLD gives gold, and anything else gives diamond. getArmorTexture returns null when the helper returns null, which keeps the existing "Forge uses its default texture" behaviour for leather. Otherwise it builds the path from the name and the layer.

I could read the material back from ItemArmor instead of storing it. But the file calls nothing of that sort today, and keeping the two values I am handed needs no new dependency. I also considered using the slot parameter that getArmorTexture receives instead of the stored armorType. The stored value describes the piece itself, though, and it is what decides which slot the piece fits. The render slot index may use a different numbering, so relying on it would be a guess.

For the helper I use plain if/else comparisons on the enum rather than a switch. A switch on an enum compiles to a lookup table indexed by ordinal, and that table is built once. Mods often add ArmorMaterial constants at runtime. A piece made from such a material could then index past the end of the table and throw during rendering. The comparisons simply fall to the diamond default, which is the same fallback unknown items have today.

Take a chain chestplate. Under the present lines it fails the leather-leggings test, the leather-pieces test and the chain-leggings test, matches the fourth test and returns minecraft:textures/models/armor/chainmail_layer_1.png. Under the new lines pieceMaterial is CHAIN and pieceType is 1. The helper gives "chainmail", the layer is 1, and the result is the same string. The diamond leggings today match their own test and return diamond_layer_2.png. Now DIAMOND falls to the default "diamond", pieceType 2 gives layer 2, and the string is the same.

The difference shows only for pieces the old chain did not know. Suppose someone constructs new ItemArmorStrengthII(ArmorMaterial.IRON, 2, 2) and does not store it in one of the twenty fields. Today it returns diamond_layer_1.png, the wrong material and the wrong layer. Under the new lines it returns iron_layer_2.png. A piece asked for its texture while the ModItems fields are still null also gets its own texture instead of diamond.

I went through all twenty registrations to make sure nothing changes for them. The four CLOTH pieces returned null before and still do. The chain, iron and golden pieces map to chainmail, iron and gold, with layer 2 exactly for slot 2, as each leggings-first test did. The diamond helmet, chestplate and boots reached the final else, and the new default gives them diamond_layer_1 again. The only thing a caller of getArmorTexture can notice is the better result for unregistered or not-yet-registered pieces, and that is what the task asks for.

With the identity tests gone, the file no longer refers to ModItems at all, so its import goes. The class header comment says the texture is picked by matching against ModItems fields and that the instance holds no state of its own. Both statements become false, so I rewrite it to say the texture follows the constructor's material and slot, and that those two values are now the only state. The constructor's Javadoc gains a sentence saying that the material and slot are also kept for the texture lookup. The getArmorTexture Javadoc drops its "fails three tests, matches the fourth" example for one stated in material and slot. It keeps the explanation of why leggings use layer 2. The existing comment about null leaving Forge to its default stays beside the leather return.

Edge cases are few. A null material would already fail inside ItemArmor's constructor, so the helper does not need to guard against it. The entity, slot and type parameters stay unused, as they are now. In particular, type is not consulted, so any overlay request gets the same answer as before. onArmorTick, func_77636_d and the tooltip are untouched.

A test should build one piece of each material for slots 0 to 3 and check the exact texture string against the table above. It should confirm null for CLOTH and layer_2 only for slot 2. It should add one case for a piece constructed outside ModItems, such as IRON in slot 2 giving iron_layer_2.png. If the test can create an extra ArmorMaterial constant, a piece of that material should get the diamond texture for its layer without throwing.

@@ -1,13 +1,11 @@
 /*
  * Armor that keeps renewing a short potion effect on the player wearing it, returns true from
- * func_77636_d, picks a vanilla armor texture by matching the stack's item against ModItems
- * fields, and adds one tooltip line. The instance holds no state of its own. If the ModItems
- * fields are still null when a texture is asked for, no test matches and every piece falls through
- * to the diamond default.
+ * func_77636_d, picks a vanilla armor texture from the material and slot it was built with, and
+ * adds one tooltip line. The instance keeps only those two constructor values, so a piece gets its
+ * own texture whether or not it is stored in ModItems, and a material the texture lookup does not
+ * know falls back to the diamond texture for its layer.
  */
 package com.lannedor.liquidenchanting1710.items;
-
-import com.lannedor.liquidenchanting1710.init.ModItems;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -25,11 +23,25 @@
 public class ItemArmorStrengthII extends ItemArmor
 {
     /**
+     * The armorType of leggings, which draw from the second texture layer.
+     */
+    private static final int LEGGINGS = 2;
+
+    /**
+     * The material and armorType given to the constructor, kept for the texture lookup.
+     */
+    private final ArmorMaterial pieceMaterial;
+    private final int pieceType;
+
+    /**
      * All three values go to ItemArmor unchanged, and armorType decides which slot the piece fits.
+     * The material and armorType are also kept here to choose the texture.
      */
     public ItemArmorStrengthII(ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
         super(armorMaterial, renderIndex, armorType);
+        this.pieceMaterial = armorMaterial;
+        this.pieceType = armorType;
     }
 
     /**
@@ -52,64 +64,52 @@
     }
 
     /**
-     * Items are compared by identity, and leggings are tested first in each material. Leggings get
+     * The texture follows the material and armorType the piece was built with. Leggings get
      * layer_2 and the other pieces get layer_1, because the leggings model draws from the second
-     * layer. For example, a chain chestplate fails three tests, matches the fourth and returns
+     * layer. For example, a chain chestplate has material CHAIN and armorType 1, so it returns
      * chainmail_layer_1.
      */
     @Override
     public String getArmorTexture(ItemStack armor, Entity entity, int slot, String type)
     {
-        if (armor.func_77973_b() == ModItems.strengthII_leather_leggings)
+        String name = textureName(pieceMaterial);
+
+        if (name == null)
         {
             // Null leaves Forge to use its default texture for the material.
             return null;
         }
-        else if (armor.func_77973_b() == ModItems.strengthII_leather_helmet
-                || armor.func_77973_b() == ModItems.strengthII_leather_chestplate
-                || armor.func_77973_b() == ModItems.strengthII_leather_boots)
+
+        int layer = pieceType == LEGGINGS ? 2 : 1;
+        return "minecraft:textures/models/armor/" + name + "_layer_" + layer + ".png";
+    }
+
+    /**
+     * Returns the vanilla texture name for a material, or null for leather. Comparisons are used
+     * instead of a switch so that materials added at runtime reach the diamond default safely.
+     */
+    private static String textureName(ArmorMaterial material)
+    {
+        if (material == ArmorMaterial.CLOTH)
         {
             return null;
         }
-        else if (armor.func_77973_b() == ModItems.strengthII_chain_leggings)
+        else if (material == ArmorMaterial.CHAIN)
         {
-            return "minecraft:textures/models/armor/chainmail_layer_2.png";
+            return "chainmail";
         }
-        else if (armor.func_77973_b() == ModItems.strengthII_chain_helmet
-                || armor.func_77973_b() == ModItems.strengthII_chain_chestplate
-                || armor.func_77973_b() == ModItems.strengthII_chain_boots)
+        else if (material == ArmorMaterial.IRON)
         {
-            return "minecraft:textures/models/armor/chainmail_layer_1.png";
+            return "iron";
         }
-        else if (armor.func_77973_b() == ModItems.strengthII_iron_leggings)
+        else if (material == ArmorMaterial.GOLD)
         {
-            return "minecraft:textures/models/armor/iron_layer_2.png";
-        }
-        else if (armor.func_77973_b() == ModItems.strengthII_iron_helmet
-                || armor.func_77973_b() == ModItems.strengthII_iron_chestplate
-                || armor.func_77973_b() == ModItems.strengthII_iron_boots)
-        {
-            return "minecraft:textures/models/armor/iron_layer_1.png";
-        }
-        else if (armor.func_77973_b() == ModItems.strengthII_golden_leggings)
-        {
-            return "minecraft:textures/models/armor/gold_layer_2.png";
-        }
-        else if (armor.func_77973_b() == ModItems.strengthII_golden_helmet
-                || armor.func_77973_b() == ModItems.strengthII_golden_chestplate
-                || armor.func_77973_b() == ModItems.strengthII_golden_boots)
-        {
-            return "minecraft:textures/models/armor/gold_layer_1.png";
-        }
-        else if (armor.func_77973_b() == ModItems.strengthII_diamond_leggings)
-        {
-            return "minecraft:textures/models/armor/diamond_layer_2.png";
+            return "gold";
         }
         else
         {
-            // Reached by the diamond helmet, chestplate and boots, and by any item not named
-            // above.
-            return "minecraft:textures/models/armor/diamond_layer_1.png";
+            // Reached by DIAMOND and by any material not named above.
+            return "diamond";
         }
     }
 
